Several school operations can only be used by handing in a callback: committing a review, loading the user's old review, praising a review, loading reputation, a news article, the followed schools or a school's at-users, and searching schools. The caller gets nothing back, so a screen that closes cannot drop the request, and these calls cannot be chained with the ones that already return streams. Offer each of them as a stream that sends nothing until subscribed, with the same request and values as today. The callback forms must keep working unchanged.

The school API speaks in two styles. Following and unfollowing are available as streams through followSchoolObservable and unfollowSchoolObservable, while eight other operations end in enqueue(callback) inside a void method. Those eight are getNewsDetails, getReputation, praiseReview2, commitReview2, getOldReview2, getSchoolFollow2, searchSchool2 and getThreadAtUsers.

The cause of the awkwardness is in that last step. Each method builds a Call, enqueues it and lets the reference go. Nothing is returned, so the caller holds no handle with which to cancel. If a screen goes away while a reputation page is loading, the callback still fires later and the screen has to defend itself. Chaining is just as clumsy: praising a review and then reloading the reputation means one callback nested inside another.

I want every one of the eight to have a stream form, not only the one or two that hurt most. A partial set would leave callers guessing which style an operation supports. The naming follows what is there: the operation-level methods take the Observable suffix, as followSchoolObservable does, and the Retrofit declarations behind them take the Rx suffix that the existing cancelFollowSchoolRx call uses.

One alternative is a small helper that wraps any Call in a hand-written Observable. That avoids declaring each endpoint twice, but it means reimplementing cancellation, error delivery and resubscription, which Retrofit's RxJava adapter already handles. A Call can also be executed only once, so the helper would have to clone it for each subscription. Declaring a second Retrofit method with an Observable return type is repetitive but carries no logic of its own, and the follow pair already works that way.

Another alternative is to convert the callback methods themselves and make callers subscribe. I rule that out because many screens and adapters hold a SchoolInteractor.SchoolApi, and some of them probably pass callbacks today. The void methods therefore keep their signatures and their bodies, and the stream forms sit beside them.

Take getReputation with school 42, limit 10, offset 20 and sort 1. Today the request goes out as soon as the method is called, and the result can only arrive through the callback. The stream form with the same four numbers asks for school/42/review/ with limit=10, offset=20 and order=1, but sends nothing until someone subscribes. Limit comes before offset in both forms, and I keep that order on purpose so that moving a caller across does not silently swap two ints.

Several callback methods take a Context that their bodies never use: getReputation, praiseReview2, commitReview2 and getOldReview2. The stream forms leave it out. Carrying an unused activity reference into an API meant to make teardown easier would be odd, and a caller that moves over simply passes one argument fewer.

Deferring the request raises a question that enqueue never had: what happens to mutable arguments between the call and the subscription? SchoolSearchParams is the first case. searchSchool2 reads keyword, property, offset and limit from it straight away, and the stream form does the same, passing plain values on to Retrofit. If a caller asks for offset 0, sets params.offset to 20 and only then subscribes, the request still carries offset 0. That suits paging code, which tends to bump the offset on a shared object.

The review map is the second case, and there a plain pass-through would be wrong. Retrofit keeps a reference to the body and serialises it when the call runs, so with a deferred stream a form that clears its map after asking for the stream would post an empty review. I copy the map when the method is called. With a map holding score=5 that is cleared before subscription, the body still holds score=5. The copy is shallow, so a nested list inside the map is still shared, and a null map fails at once rather than at subscription. Both seem acceptable.

Resubscription deserves a plain statement in the comments. Each subscription sends the request again. For the news article or the followed schools that is merely a reload, but for commitReviewObservable it posts the review a second time, so a retry operator on that stream is a decision the caller has to take knowingly. praiseReviewObservable also posts again, though the flag it carries is the same on each attempt.

Errors arrive differently as well. With a Callback, a 404 reaches onResponse and the caller has to check whether the response succeeded. With an Observable of the bare result type, the adapter emits only the body of a successful response and sends a non-2xx status to onError. I think that is the better contract, but it is a real difference for anyone moving a screen over, so it belongs in the interface comment.

Threading is the last difference. Retrofit hands callbacks back on the main thread on Android, whereas these streams come without schedulers, just as followSchoolObservable returns its stream untouched. Applying io and main-thread schedulers inside all eight would be convenient, but it would make them behave unlike the follow streams and would fix the choice for callers that want to compose several requests on one background thread. The comment says that the caller picks the schedulers.

The new methods extend the SchoolApi interface, so any other class implementing it has to gain them too. The known construction sites use SchoolApiImpl, which covers all eight, but it still has to be checked whether a test double implements the interface. I build the service through createService in each stream method, as its callback twin does, so both forms get the same configuration.

Tests against a mock web server should pin down that calling a stream method sends nothing, that one subscription sends one request, and that the path and query match those of the callback form. Two further cases matter most: changing the search offset before subscribing still requests the earlier offset, and clearing the review map before subscribing still posts the earlier contents. A null search keyword should leave wd out in both forms, and an error status should reach onError. Unsubscribing from a pending stream should cancel its request, since that is the main reason for having these methods.

@@ -225,6 +225,55 @@
 		 */
 		@GET("/school/{school_id}/atusers")
 		Call<SchoolThreadAtUsersResult> getSchoolThreadAtUsers(@Path("school_id") int schoolId);
+
+		/**
+		 * Same request as getSchoolThreadAtUsers, as a stream. Like the other Rx variants below, it
+		 * sends nothing until it is subscribed.
+		 */
+		@GET("/school/{school_id}/atusers")
+		Observable<SchoolThreadAtUsersResult> getSchoolThreadAtUsersRx(@Path("school_id") int schoolId);
+
+		/**
+		 * Stream form of commitReview; every subscription posts the map again.
+		 */
+		@POST("school/{school_id}/review/user/")
+		Observable<ReviewCommitResult> commitReviewRx(@Path("school_id") int schoolId, @Body HashMap<String, Object> paras);
+
+		/**
+		 * Stream form of getOldReview, with the same untyped result.
+		 */
+		@GET("school/{school_id}/review/user/")
+		Observable<Object> getOldReviewRx(@Path("school_id") int schoolId);
+
+		/**
+		 * Stream form of praiseReview.
+		 */
+		@POST("school/review/{review_id}/like/")
+		Observable<ReviewPraiseResult> praiseReviewRx(@Path("review_id") int reviewId, @Body PraiseReviewRequest request);
+
+		/**
+		 * Stream form of searchSchool; a null wd is left out of the query string.
+		 */
+		@GET("school/search/")
+		Observable<SchoolFilterResult> searchSchoolRx(@Query("wd") String wd, @Query("property") int property, @Query("offset") int offset, @Query("limit") int limit);
+
+		/**
+		 * Stream form of getSchoolNewsDetails.
+		 */
+		@GET("schoolnews/article/{newsId}/")
+		Observable<SchoolNewsDetailsResult> getSchoolNewsDetailsRx(@Path("newsId") long newsId, @Query("fields") String fields);
+
+		/**
+		 * Stream form of getReputationInfo; it takes limit before offset as well.
+		 */
+		@GET("school/{schoolId}/review/")
+		Observable<SchoolReputationResult> getReputationInfoRx(@Path("schoolId") int schoolId, @Query("limit") int limit, @Query("offset") int offset, @Query("order") int order);
+
+		/**
+		 * Stream form of getSchoolFollow.
+		 */
+		@GET("school/follows/")
+		Observable<SchoolFollowResult> getSchoolFollowRx(@Query("offset") int offset, @Query("limit") int limit);
 	}
 
 	/**
@@ -321,6 +370,28 @@
 		Observable<Result> followSchoolObservable(int schoolId);
 
 		Observable<Result> unfollowSchoolObservable(int schoolId);
+
+		/*
+		 * Stream forms of the callback operations above. Each subscription sends the request, and
+		 * unsubscribing cancels it. An HTTP error status ends in onError instead of being handed
+		 * over as a response. The caller picks the schedulers.
+		 */
+
+		Observable<SchoolNewsDetailsResult> getNewsDetailsObservable(long newsId, String fields);
+
+		Observable<SchoolReputationResult> getReputationObservable(int schoolId, int limit, int offset, int sort);
+
+		Observable<ReviewPraiseResult> praiseReviewObservable(int reviewId, boolean isPraise);
+
+		Observable<ReviewCommitResult> commitReviewObservable(int schoolId, HashMap<String, Object> params);
+
+		Observable<Object> getOldReviewObservable(int schoolId);
+
+		Observable<SchoolFollowResult> getSchoolFollowObservable(int offset);
+
+		Observable<SchoolFilterResult> searchSchoolObservable(SchoolSearchParams params);
+
+		Observable<SchoolThreadAtUsersResult> getThreadAtUsersObservable(int schoolId);
 	}
 
 	/**
@@ -387,6 +458,11 @@
 		}
 
 		@Override
+		public Observable<SchoolNewsDetailsResult> getNewsDetailsObservable(long newsId, String fields) {
+			return BaseInteractor.createService(SchoolWebInterface.class).getSchoolNewsDetailsRx(newsId, fields);
+		}
+
+		@Override
 		public void getReputation(Context context, int schoolId, int limit, int offset, int sort, Callback<SchoolReputationResult> callback) {
 			// Keeps the limit-then-offset order of getReputationInfo, and sort becomes the order
 			// query value.
@@ -394,6 +470,12 @@
 		}
 
 		@Override
+		public Observable<SchoolReputationResult> getReputationObservable(int schoolId, int limit, int offset, int sort) {
+			// Limit comes before offset here too, so both forms take their numbers in one order.
+			return BaseInteractor.createService(SchoolWebInterface.class).getReputationInfoRx(schoolId, limit, offset, sort);
+		}
+
+		@Override
 		public void praiseReview2(Context context, int reviewId, boolean isPraise, Callback<ReviewPraiseResult> callback) {
 			// Wraps the boolean in PraiseReviewRequest, so one endpoint serves both true and
 			// false.
@@ -401,14 +483,33 @@
 		}
 
 		@Override
+		public Observable<ReviewPraiseResult> praiseReviewObservable(int reviewId, boolean isPraise) {
+			return BaseInteractor.createService(SchoolWebInterface.class).praiseReviewRx(reviewId, new PraiseReviewRequest(isPraise));
+		}
+
+		@Override
 		public void commitReview2(Context context, int schoolId, HashMap<String, Object> params, Callback<ReviewCommitResult> callback) {
 			// Sends the params map unchanged as the body.
 			BaseInteractor.createService(SchoolWebInterface.class).commitReview(schoolId, params).enqueue(callback);
 		}
 
 		@Override
+		public Observable<ReviewCommitResult> commitReviewObservable(int schoolId, HashMap<String, Object> params) {
+			// The body is written only on subscription, so copy the map now; changes the caller
+			// makes to it in between do not reach the request. Each new subscription posts the
+			// review again.
+			HashMap<String, Object> body = new HashMap<String, Object>(params);
+			return BaseInteractor.createService(SchoolWebInterface.class).commitReviewRx(schoolId, body);
+		}
+
+		@Override
 		public void getOldReview2(Context context, int schoolId, Callback<Object> callback) {
 			BaseInteractor.createService(SchoolWebInterface.class).getOldReview(schoolId).enqueue(callback);
+		}
+
+		@Override
+		public Observable<Object> getOldReviewObservable(int schoolId) {
+			return BaseInteractor.createService(SchoolWebInterface.class).getOldReviewRx(schoolId);
 		}
 
 		/**
@@ -480,6 +581,12 @@
 		}
 
 		@Override
+		public Observable<SchoolFollowResult> getSchoolFollowObservable(int offset) {
+			// Same fixed page size as getSchoolFollow2.
+			return BaseInteractor.createService(SchoolWebInterface.class).getSchoolFollowRx(offset, PAGE_SIZE20);
+		}
+
+		@Override
 		public void searchSchool2(SchoolSearchParams params, Callback<SchoolFilterResult> callback) {
 			// Reads the four fields straight from params, so a null params throws
 			// NullPointerException before any request; a null keyword is dropped from the query.
@@ -487,8 +594,20 @@
 		}
 
 		@Override
+		public Observable<SchoolFilterResult> searchSchoolObservable(SchoolSearchParams params) {
+			// The fields are read here, not on subscription, so moving params on to the next page
+			// leaves a stream that was already handed out on its own page.
+			return BaseInteractor.createService(SchoolWebInterface.class).searchSchoolRx(params.keyword, params.property, params.offset, params.limit);
+		}
+
+		@Override
 		public void getThreadAtUsers(int schoolId, Callback<SchoolThreadAtUsersResult> callback) {
 			BaseInteractor.createService(SchoolWebInterface.class).getSchoolThreadAtUsers(schoolId).enqueue(callback);
+		}
+
+		@Override
+		public Observable<SchoolThreadAtUsersResult> getThreadAtUsersObservable(int schoolId) {
+			return BaseInteractor.createService(SchoolWebInterface.class).getSchoolThreadAtUsersRx(schoolId);
 		}
 
 
